The `bind` method of the selector-image bottom sheet binding is harder to read than its job needs. Every required child goes through the same lookup, null check and exit from a labelled block, with a shared `id` variable that has to be kept in step by hand. The constructor also takes the layout root twice, under two names. I want `bind` to read as a plain list of required views, so adding a view later cannot leave the error pointing at the wrong ID. Behaviour must not change: the same views, the same exceptions, the same message text, in the same order.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The pattern works, but the lookup and the way it fails are repeated three times. The right message depends on the `id = ...` line staying next to its matching lookup. If someone later adds a child and forgets to reassign `id`, the exception names the previous view, and nothing catches it.

There is a second, smaller awkwardness. The private constructor takes `rootView` and `constraintModal` as separate parameters. `bind` then passes `(ConstraintLayout) rootView` for the first and a local made by the same cast for the second. So the root is cast twice, and the constructor signature suggests the two could differ when they never can. The file's own header already says the root doubles as `constraintModal`.

My plan is to move the "find this child or fail with its resource name" step into one private static generic helper. It takes the root view and an `@IdRes int` and returns `T extends View`. It calls `ViewBindings.findChildViewById` the same way `bind` does now. On null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes three helper calls, the root cast, and the constructor call. The labelled block and the shared `id` variable go away, so the ID named in the message is always the one passed to the failed lookup. This needs `androidx.annotation.IdRes`, which comes from the annotation library the file already uses for `NonNull` and `Nullable`.

One alternative is to keep the labelled block and only drop the duplicated cast. That removes the smaller wart and leaves the larger one. Another is to loop over an array of IDs. That loses the typed locals and forces casts at the call site, which reads worse than the current code. The helper keeps each view's static type, since inference picks `CardView` or `AppCompatTextView` from the assignment target, just as `findChildViewById` already does.

Order of failures matters, and I have to keep it exactly. Today the lookups run in the order `cardCamera`, `cardGaleria`, then the cast of the root to `ConstraintLayout`, then `textoTitulo`. Suppose the root is some other layout type and also lacks `textoTitulo`. The current code throws `ClassCastException` at the cast before it ever looks for `textoTitulo`. So in the new `bind`, the cast stays between the second and third lookups, with its existing comment, rather than being hoisted to the top or folded into the constructor call. If `cardCamera` is missing, the helper still throws before anything else runs, as the first `break` does now.

For the constructor, I drop the `constraintModal` parameter and assign `this.constraintModal = rootView`, with a short comment saying both fields hold the same view. The constructor is private and only `bind` calls it, so no outside code depends on its signature. The public fields keep their names and types, and `getRoot` still returns `rootView`. Callers compare `binding.getRoot()` with `binding.constraintModal` by identity. That still holds, because both fields come from the same reference, and it is now guaranteed by construction rather than by two casts of one object.

Take a root inflated from the real layout, with all three children present. Under the current lines, `bind` returns a binding whose `constraintModal` and `getRoot()` are the root, and whose three card and text fields are the found children. Under the new lines the result is the same: the same objects, found by the same `findChildViewById` calls in the same order.

Now take a `ConstraintLayout` root that has `cardCamera` and `cardGaleria` but no `textoTitulo`. Today the first two lookups succeed and the cast succeeds. `id` is then set to `R.id.textoTitulo`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the full resource name of `textoTitulo` from `getResourceName`, which is probably package, type and entry joined in the usual way. With the helper, the third call gets `R.id.textoTitulo`, finds null, and builds that identical string from that identical `id`. The exception type and text do not change.

The two `inflate` overloads are not touched. The one-argument overload already delegates to the other, which delegates to `bind`, and their comments stay true. The class header comment says `bind` finds each required child by ID and throws instead of returning a partial binding. Both remain accurate, so it needs no rewording. The comment above the old labelled block explained the `break` mechanism. It goes away along with the block, and the helper gets its own short comment about how a failed lookup is reported.

The existing test already covers the main points. It checks that `inflate` with a parent attaches the root, that `getRoot()` and `constraintModal` are the same object, that each child has the expected ID, and that `bind` on a root lacking a child throws `NullPointerException`. I would sharpen that last case to assert the message ends with the resource name of the specific missing view. I would also add a case where the first view present is missing, so the reported name follows the view that actually failed. A case with a non-`ConstraintLayout` root that has both cards would confirm the `ClassCastException` still comes before the `textoTitulo` lookup.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,11 +39,12 @@
 
     private ModalBottomSheetSeletorImagemBinding(@NonNull ConstraintLayout rootView,
             @NonNull CardView cardCamera, @NonNull CardView cardGaleria,
-            @NonNull ConstraintLayout constraintModal, @NonNull AppCompatTextView textoTitulo) {
+            @NonNull AppCompatTextView textoTitulo) {
         this.rootView = rootView;
         this.cardCamera = cardCamera;
         this.cardGaleria = cardGaleria;
-        this.constraintModal = constraintModal;
+        // The layout root doubles as constraintModal, so both fields hold the same view.
+        this.constraintModal = rootView;
         this.textoTitulo = textoTitulo;
     }
 
@@ -74,36 +76,27 @@
 
     @NonNull
     public static ModalBottomSheetSeletorImagemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the ID that
-        // failed. The code after the block turns that ID into a resource name for the exception
-        // message.
-        missingId: {
-            id = R.id.cardCamera;
-            CardView cardCamera = ViewBindings.findChildViewById(rootView, id);
-            if (cardCamera == null) {
-                break missingId;
-            }
+        CardView cardCamera = requireChildView(rootView, R.id.cardCamera);
+        CardView cardGaleria = requireChildView(rootView, R.id.cardGaleria);
 
-            id = R.id.cardGaleria;
-            CardView cardGaleria = ViewBindings.findChildViewById(rootView, id);
-            if (cardGaleria == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+        ConstraintLayout constraintModal = (ConstraintLayout) rootView;
 
-            // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-            ConstraintLayout constraintModal = (ConstraintLayout) rootView;
+        AppCompatTextView textoTitulo = requireChildView(rootView, R.id.textoTitulo);
 
-            id = R.id.textoTitulo;
-            AppCompatTextView textoTitulo = ViewBindings.findChildViewById(rootView, id);
-            if (textoTitulo == null) {
-                break missingId;
-            }
+        return new ModalBottomSheetSeletorImagemBinding(constraintModal, cardCamera, cardGaleria,
+                textoTitulo);
+    }
 
-            return new ModalBottomSheetSeletorImagemBinding((ConstraintLayout) rootView, cardCamera,
-                    cardGaleria, constraintModal, textoTitulo);
+    // Finds a required child by ID. A failed lookup throws with the resource name of that same ID
+    // in the message, so every required view reports a missing child the same way.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
